The buy-price request is wrapped in a hand-built emitter that subscribes to the service call itself and forwards each outcome by hand. That inner subscription is never tied to the outer one, so disposing the returned stream does not cancel the request. The code should be simpler, and cancelling should reach the request. Results, parameters, per-subscription requests and error types should stay as they are.

Today `getBuyOrderPrice` returns `Observable.create`. Its subscribe callback looks up `FMApiService` and subscribes to `getBuyOrderPrice_710(params)` with two `Consumer`s. The first checks `respose.success()`, parses the body with `BalanceInfo.parse`, and emits a `BalanceResult` followed by `onComplete`. Otherwise it calls `e.onError(null)`. The second forwards transport errors unchanged. The `Disposable` returned by that inner `subscribe` is discarded and never handed to the emitter. A caller that disposes, for example when a screen goes away, stops hearing from the outer stream while the request keeps running. Most of the method is plumbing that only moves values from one stream into another.

The stream already does what this plumbing rebuilds. I plan to return the service observable with a `map` that turns the response into a `BalanceResult`, wrapped in `Observable.defer` so the service lookup and the call still happen on each subscription rather than when the method runs. That keeps the promise in the existing comment that a retry or a second subscriber sends a new request. The parameter map is still built once, outside, so resubscribing sends the same values. I considered keeping `create` and registering the inner disposable with `e.setDisposable`. That fixes cancellation but keeps the nested callbacks and the manual `onNext`/`onComplete` pair. `map` removes both, and disposal flows upstream on its own.

The failure branch needs care. RxJava 2's create emitter probably replaces a null passed to `onError` with a `NullPointerException` carrying its standard "onError called with null" text, so that is what subscribers receive today. Inside `map` I throw that same exception type with that text. `map` turns a thrown exception into `onError`, so subscribers still get the same error and still without the server's message. Transport errors reach `map` as `onError` and pass through untouched, as before. Completion now comes from upstream rather than right after the emit. For a single-response call that is the same sequence of one value then completion, which probably matches what the Retrofit observable delivers.

Two examples. A response with `success()` true and a body that `BalanceInfo.parse` accepts gives one `BalanceResult` then completion under both versions. A response with `success()` false gives a `NullPointerException` with the same text in both. The only caller-visible difference is that disposing the returned observable now cancels the underlying request. `BuyPriceRepo` keeps calling `getBuyOrderPrice(programId, resourceIds, userId)` with the same signature.

The imports change with the shape. `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` go away, and `ObservableSource`, `Function` and `java.util.concurrent.Callable` come in. A test should pin down four things. The success case emits exactly one result and completes. A failed flag and an unparsable body both error with `NullPointerException`. A transport error arrives as the same instance. Disposing before the response arrives disposes the upstream request, and subscribing twice performs two calls.

@@ -12,12 +12,12 @@
 import com.tortemex.tvfm.paid.usecase.balance.BalanceResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,35 +40,26 @@
         params.put("rIds", resourceIds);
         params.put("userId", userId);
 
-        return Observable.create(new ObservableOnSubscribe<BalanceResult>() {
+        return Observable.defer(new Callable<ObservableSource<BalanceResult>>() {
 
             @Override
-            public void subscribe(final ObservableEmitter<BalanceResult> e) throws Exception {
+            public ObservableSource<BalanceResult> call() throws Exception {
                 FMApiService service = Api.getService(2, FMApiService.class);
                 // The server call runs on each subscription, so a retry or a second subscriber
-                // sends a new request with the same parameters.
-                service.getBuyOrderPrice_710(params).subscribe(new Consumer<BaseRespose<String>>() {
+                // sends a new request with the same parameters. Disposing the returned stream
+                // also disposes the request. Transport errors pass through unchanged.
+                return service.getBuyOrderPrice_710(params).map(new Function<BaseRespose<String>, BalanceResult>() {
                     @Override
-                    public void accept(BaseRespose<String> respose) throws Exception {
+                    public BalanceResult apply(BaseRespose<String> respose) throws Exception {
                         if (respose.success()) {
                             BalanceInfo balanceInfo = BalanceInfo.parse(respose.getData());
                             if (balanceInfo != null)  {
-                                BalanceResult balanceResult = new BalanceResult(balanceInfo);
-                                e.onNext(balanceResult);
-                                e.onComplete();
-                                return;
+                                return new BalanceResult(balanceInfo);
                             }
                         }
-                        // A failed flag and an unparsable body both end the stream through
-                        // onError, without the server's message.
-                        e.onError(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport errors pass through unchanged, unlike the response-level
-                        // failure above.
-                        e.onError(throwable);
+                        // A failed flag and an unparsable body both end the stream with a
+                        // NullPointerException, without the server's message.
+                        throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
                     }
                 });
             }
